The crypto key file name is fixed, so every deployment and test run must ship its keys under that one default name. Operators need to point the application at a different key file, for example one mounted per environment, without rebuilding. The override has to work before Spring starts, because the key services are built when the configuration class loads. When no override is given, behaviour should stay exactly as it is today.

Today `CRYPTO_KEY_SERVICE` is built with the no-argument `FileBasedCryptoKeyService` constructor. That constructor delegates to `this(CryptoConfig.DEFAULT_CRYPTO_KEY_CONFIG_FILENAME)`, so the key file is always "crypto-keys.yml". The four AES-GCM services read their keys as soon as they are constructed, during static initialisation. A deployment that keeps its keys somewhere else therefore has no way to say so. It would have to rename or copy the file into the one place the default name resolves to.

Spring configuration is the obvious place to put a setting like this, but it cannot be used here. The class comment says the converters reach these services statically rather than through Spring, and the fields are set when the class loads, which can happen before any Spring environment exists. The lookup has to rely on what the JVM offers at that point: a system property, with an environment variable as a fallback. I check the property `crypto.keys.file` first, then the variable `CRYPTO_KEYS_FILE`, and otherwise use `DEFAULT_CRYPTO_KEY_CONFIG_FILENAME`. Both names become public constants next to the default so other code and tests can refer to them. I leave `FileBasedCryptoKeyService` alone. The one-argument constructor its no-arg form delegates to probably takes exactly this filename, so I pass the resolved name to it.

The lookup is a private static method, and the field initializer calls it. It is safe to call during class initialisation because it only reads compile-time string constants and `log`, and `log` is declared first. Values are trimmed. A value that is empty after trimming counts as unset, so an empty `-Dcrypto.keys.file=` does not turn into a request for a file with no name. I use `trim().isEmpty()` rather than newer string helpers so the code makes no new demand on the language level. Only when an override is chosen does it log, at info level, the name it will load. A missing or unreadable override file still fails class initialisation, just as a missing default file does now, so the class comment stays accurate.

Example: with neither setting present, the resolver returns "crypto-keys.yml". The service then gets the same filename the no-arg constructor passes today, so nothing changes for existing callers, the converters or the existing tests. With `-Dcrypto.keys.file=/etc/app/keys.yml`, the key service loads "/etc/app/keys.yml" and the override is logged. If the property is "  " and `CRYPTO_KEYS_FILE` is "prod-keys.yml", the environment variable wins and "prod-keys.yml" is used.

Tests are awkward because the class initialises once per JVM. A test that sets the property has to run in a forked JVM, or set it before anything touches `CryptoConfig`. That test should check that keys come from the overriding file and that a blank property falls back correctly. The existing key-label tests already cover the default path.

@@ -57,10 +57,41 @@
   public static final String DEFAULT_CRYPTO_KEY_CONFIG_FILENAME = "crypto-keys.yml";
 
   /**
+   * System property that overrides the AES key configuration file.
+   */
+  public static final String CRYPTO_KEY_CONFIG_PROPERTY = "crypto.keys.file";
+
+  /**
+   * Environment variable that overrides the AES key configuration file when the system property
+   * is not set.
+   */
+  public static final String CRYPTO_KEY_CONFIG_ENV = "CRYPTO_KEYS_FILE";
+
+  /**
    * Crypto key loader
    */
   private static final CryptoKeyService CRYPTO_KEY_SERVICE =
-      new FileBasedCryptoKeyService();
+      new FileBasedCryptoKeyService(resolveCryptoKeyConfigFilename());
+
+  /**
+   * Resolves the AES key configuration file. The system property takes precedence over the
+   * environment variable; when neither holds a non-blank value, the default file is used. Spring
+   * properties cannot be used here because the key service is created during class
+   * initialization.
+   *
+   * @return key configuration filename
+   */
+  private static String resolveCryptoKeyConfigFilename() {
+    String filename = System.getProperty(CRYPTO_KEY_CONFIG_PROPERTY);
+    if (filename == null || filename.trim().isEmpty()) {
+      filename = System.getenv(CRYPTO_KEY_CONFIG_ENV);
+    }
+    if (filename == null || filename.trim().isEmpty()) {
+      return DEFAULT_CRYPTO_KEY_CONFIG_FILENAME;
+    }
+    log.info("Loading crypto keys from {}", filename.trim());
+    return filename.trim();
+  }
 
   /**
    * Cryptographic service for secret data.
